Apps using the analytics reporter cannot adjust outgoing event payloads. Only the two built-in transforms ever run. Callers need a way to register their own payload transform that applies to later events, without racing the background sending thread.

Today `EventReporter` builds a fixed `eventTransforms` list in its constructor: `SdkInfoFilter`, then `ExtraFieldsAppender`. The list is private and has no accessor, so nothing outside the class can add a step. Every payload is changed in place by those two transforms on the single worker thread and then handed to `endpointSink`. An app that wants to stamp its own field on each event, or strip one, has to do that in every `EventBase` subclass before `report` is called. Any transform an app writes now is simply never run.

I will add a public method that appends a transform to the list. The simple approach is to call `eventTransforms.add` directly on the caller's thread. That is unsafe, because the worker iterates the same `ArrayList` in `dispatchEvent`'s runnable. A concurrent add could throw `ConcurrentModificationException` inside the iterator loop, and the event would only be logged as an error. Wrapping the list in a synchronized collection would still need locking around the iteration. Instead, the append is submitted to the same single-thread `executor`. After construction, the list is then only ever touched by the worker. The append is also ordered against events exactly as they were submitted.

That ordering gives the semantics. Suppose a caller reports event A, registers transform T, then reports event B. With the present code there is no way to register T at all, and both events go through only `SdkInfoFilter` and `ExtraFieldsAppender`. With the new method, A still gets only those two, because it was queued before T. B gets both built-ins and then T, since the new transform runs after the built-ins. A null transform is ignored rather than queued, because it would otherwise throw on every later event inside the loop.

There are a few edge cases. `createInstance` replaces the singleton and shuts down the old executor. Transforms registered on the old instance are not carried over, so callers must register again after re-initialisation. Calling the method on a stale instance whose executor has been shut down will be rejected, just as `dispatchEvent` already is. I also update the constructor comment so it no longer claims the list is fixed there. A test should report an event, register a transform that puts a marker key, report a second event, flush, and check that only the second sent payload carries the marker.

@@ -37,7 +37,9 @@
         endpointSink = new HttpEventSink(new NgPipesSender(endpointUrl));
         eventTransforms = new ArrayList<EventTransform>();
 
-        // Transforms run in the order added here, each changing the same payload object in place.
+        // Built-in transforms run first, in the order added here, each changing the same payload
+        // object in place. Transforms registered later through addEventTransform run after them;
+        // after construction the list is only touched on the worker thread.
         eventTransforms.add(new SdkInfoFilter());
 
         eventTransforms.add(new ExtraFieldsAppender());
@@ -98,6 +100,26 @@
         }
     }
 
+    /** Register an additional transform that runs after the built-in ones.
+     * The transform is appended on the worker thread, so it applies only to events reported after
+     * this call; events already queued are not affected.
+     * @param transform - transform to append; null is ignored. */
+    public void addEventTransform(final EventTransform transform) {
+
+        if (transform == null) {
+            return;
+        }
+
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+
+                eventTransforms.add(transform);
+            }
+        });
+    }
+
     /** Add the event to the ExecutorService.
      * This method runs asynchronously via a background thread.
      * Runs registered eventTransforms to process the event, then sends the
